The Arcad connection diagnosis report breaks down at exactly the moments it is needed. If one data area in the production library cannot be read, every data area after it is silently left out. If sending to or reading from the exchange data queue throws, or a leftover queue entry has a null key or value, the whole report is lost. The procedure query and the data area listing log their failures only to the message log, so the report gives no sign of them. Each failure should be noted in the report where it happens, and the rest of the report should still be produced.

The report is built in one pass into a single StringBuilder, and each section has its own way of failing. In the data area section, one try surrounds the whole loop over `dtaaraList.getObjects(-1, 0)`. The `DataArea` construction and `dataArea.read()` sit inside that loop, so an exception from any single data area jumps straight to the outer catch. That ends the listing at that object, and every data area after it is missing. The catch only calls `MessageManager.addAndPrintException(e)`. Someone reading the report sees a list that simply stops and cannot tell whether anything was skipped.

The data queue test is worse. Neither `arcadXDTAQ.sendData(key, message)` nor `arcadXDTAQ.readData(key)` is inside a try. Because the method carries `@SneakyThrows`, whatever they throw leaves `getDiagnosisContent` and the report built so far is thrown away. A diagnosis provider exists to describe a broken connection, so losing everything when the queue is unreachable defeats its purpose. The loop over the remaining entries has the same weakness. It calls `entry.getKey().trim()` and `entry.getValue().trim()`, and the comment above it says openly that a null one would throw.

The SQL section does use try-with-resources with a catch for `SQLException`. That catch only logs, though, so a failed query leaves the report ending at the "== SQL Procedures ==" header or partway through the table, with no sign of why.

My fix stays close to the existing structure. For the data areas, I put a try inside the loop around the construction and the read of each object. When one fails, I log it as now and append a line with the object name from `dtaaraObject.getName()` (through `String.valueOf`, uppercased and trimmed like the success line) followed by " => failed (" and the exception message. Then the loop moves on to the next object. I keep the outer catch, because `getObjects` itself can fail, but it also writes a "Listing failed (…)" line after whatever was already listed. The `finally` that closes the list stays as it is. I leave the existing rule that a data area whose `read()` returns false gets no line. That rule is documented and is not a failure path, so changing it would go beyond this task.

For the queue test, I wrap only the send/read `if`/`else` in a try and catch `Exception`. An exception can only come from `sendData` or `readData`, and the buffer then always ends with "… => ". So the catch can append "failed (" plus the message plus ")" and the line reads the same way as the existing "failed (couldn't send message)" outcome. I considered wrapping the whole section, including `getInstance()` and `getEntries()`. That would reindent far more code and mix two different failures under one message. The entries loop needs a smaller change: I wrap the key and value in `String.valueOf` before trimming, so a null prints as the text null instead of throwing. I also rewrite the comment that currently says a null one would throw.

For the SQL section, the catch gains one line, a new line followed by "Query failed (" plus the message plus ")". I update the comment above the try-with-resources, which says an exception leaves the section partly written, so that it mentions the note. I also rewrite the header comment of the class, which says failures are logged and the report keeps what was written before them, because that is no longer the whole story.

Two examples show the difference. Suppose the production library holds data areas A, B and C, and reading B throws with message "not authorized". Today the section shows the line for A and then goes straight on to the queue test, with B and C absent. After the fix it shows A, then "B => failed (not authorized)", then C. Now suppose `sendData` throws with message "queue not found". Today the method throws and no report exists. After the fix the queue section reads: Sending message "Test from somewhere" with key followed by the UUID, then "=> failed (queue not found)". The remaining entries, if any, and the whole SQL section still follow.

There are a few edge cases. An exception with a null message produces "failed (null)", which is ugly but harmless and still tells the reader that something went wrong. Catching `Exception` in the queue test also catches runtime exceptions from the singleton, which is what I want for a report. The SQL catch still catches only `SQLException`, so its behaviour for other exception types is unchanged. The success lines keep their exact text, order and line breaks, so a report from a healthy system looks the same as before.

A test should use a data area that throws in the middle of the list and check that the data areas after it still appear, with the failure line between them. A second test should use a queue singleton whose `sendData` throws, and another whose `readData` throws. In both cases the content should be returned, should contain "failed (" on the right line, and should still contain the "== SQL Procedures ==" header. A further case should use a leftover entry with a null value and check that it is printed as null. Finally, a failing statement should produce "Query failed (" at the end of the report.

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostic report for an Arcad connection: general instance settings, the
  * data areas of the instance production library, a send/read round trip on the exchange data
  * queue, and the SQL procedures defined in the production library schema. All sections are
- * appended in order to one StringBuilder. Failures while listing data areas or querying procedures
- * are logged through MessageManager, and the report keeps whatever was written before the failure.
+ * appended in order to one StringBuilder. Failures while reading data areas, testing the data queue
+ * or querying procedures are logged through MessageManager and also noted in the report where they
+ * occur; the remaining sections are still written.
  * @SneakyThrows lets checked exceptions from the unguarded steps leave the method undeclared.
  */
 package com.valmera.core.diagnosis.providers;
@@ -81,17 +82,26 @@
 		ObjectList dtaaraList = new ObjectList(arcadConnection.getSystemConnection(), instance.getProdLibrary(), "*ALL", "*DTAARA");
 		try {
 			for (ObjectDescription dtaaraObject: dtaaraList.getObjects(-1, 0) ) {
-				final DataArea dataArea = new DataArea(dtaaraObject.getLibrary(), dtaaraObject.getName());
-				// Only data areas whose read() returns true are written; the others are skipped
-				// without a line.
-				if ( dataArea.read() ) {
-					buffer.append(newLine).append(dataArea.getName().toUpperCase().trim()).append(" => ").append(dataArea.getValue());
+				// Each data area is read in its own try, so one that fails is noted and the listing
+				// goes on with the next one.
+				try {
+					final DataArea dataArea = new DataArea(dtaaraObject.getLibrary(), dtaaraObject.getName());
+					// Only data areas whose read() returns true are written; the others are skipped
+					// without a line.
+					if ( dataArea.read() ) {
+						buffer.append(newLine).append(dataArea.getName().toUpperCase().trim()).append(" => ").append(dataArea.getValue());
+					}
+				} catch (Exception e) {
+					MessageManager.addAndPrintException(e);
+					buffer.append(newLine).append(String.valueOf(dtaaraObject.getName()).toUpperCase().trim())
+						  .append(" => failed (").append(e.getMessage()).append(")");
 				}
 			}
 		} catch (Exception e) {
-			// A failure stops the listing at that object, but the lines already appended stay in
-			// the report.
+			// A failure while listing the objects ends this section; the lines already appended
+			// stay in the report, followed by a note of the failure.
 			MessageManager.addAndPrintException(e);
+			buffer.append(newLine).append("Listing failed (").append(e.getMessage()).append(")");
 		} finally {
 			// The list is closed in finally, so it is released even after a failure; a close error
 			// is only logged.
@@ -111,32 +121,40 @@
 		buffer.append(String.format("Sending message \"%1$s\" with key %2$s => ", message, key));
 		// The read is attempted only after a successful send; a null or empty answer is reported
 		// as a failure.
-		if (arcadXDTAQ.sendData(key, message)) {
-			buffer.append("OK").append(newLine);
-			buffer.append(String.format("Reading message using key %1$s => ", key));
-			answer = arcadXDTAQ.readData(key);
-			if (StringTools.isEmpty(answer)) {
-				buffer.append("failed (message is null)");
+		try {
+			if (arcadXDTAQ.sendData(key, message)) {
+				buffer.append("OK").append(newLine);
+				buffer.append(String.format("Reading message using key %1$s => ", key));
+				answer = arcadXDTAQ.readData(key);
+				if (StringTools.isEmpty(answer)) {
+					buffer.append("failed (message is null)");
+				} else {
+					buffer.append("OK (message was \"").append(answer).append("\")");
+				}
 			} else {
-				buffer.append("OK (message was \"").append(answer).append("\")");
+				buffer.append("failed (couldn't send message)");
 			}
-		} else {
-			buffer.append("failed (couldn't send message)");
+		} catch (Exception e) {
+			// A send or read that throws ends the test; the failure completes the pending
+			// "=> " line and the rest of the report still follows.
+			MessageManager.addAndPrintException(e);
+			buffer.append("failed (").append(e.getMessage()).append(")");
 		}
-		// Lists what the singleton still holds after the test; each key and value is trimmed, so a
-		// null one would throw.
+		// Lists what the singleton still holds after the test; each key and value is trimmed, and
+		// a null one is written as null.
 		HashMap<String, String> entries = arcadXDTAQ.getEntries();
 		if (!entries.isEmpty()) {
 			buffer.append(newLine).append("Remaining entries:");
 			for (Map.Entry<String, String> entry: entries.entrySet()) {
-				buffer.append(newLine).append(String.format("   %1$s => %2$s", entry.getKey().trim(), entry.getValue().trim()));
+				buffer.append(newLine).append(String.format("   %1$s => %2$s",
+					String.valueOf(entry.getKey()).trim(), String.valueOf(entry.getValue()).trim()));
 			}
 		}
 		
 		// List available SQL procedures
 		buffer.append(newLine).append(newLine).append("== SQL Procedures ==").append(newLine);
-		// try-with-resources closes the statement; an SQLException is logged and leaves this
-		// section partly written.
+		// try-with-resources closes the statement; an SQLException is logged and noted at the end
+		// of whatever this section had written so far.
 		try (Statement statement = ArcadConnection.createStatement()) {
 			// The production library is embedded as a literal with quotes doubled, so O'LIB
 			// becomes 'O''LIB'; String.valueOf turns a null library into the text null.
@@ -167,6 +185,7 @@
 			}
 		} catch (SQLException e) {
 			MessageManager.addAndPrintException(e);
+			buffer.append(newLine).append("Query failed (").append(e.getMessage()).append(")");
 		}
 		
 		return buffer.toString();
